Eleven of the proxy's remote calls are hand-copied. The six that pass nothing but a result callback have the same body, and so do the five activity notifications that pass only an activity and a timestamp. Within each group, only a bare transaction number tells one call from the next. A mistyped or swapped number still compiles and quietly reaches a different remote method. Please rework these two groups so that each argument layout is stated in one place and each call's number can be recognised by name. Codes, argument order and public methods must stay exactly as they are.

The methods I am concerned with fall into two groups. generateEventId, getAppInstanceId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId each take a BundleCallback and nothing else. onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped each take an ObjectWrapper and a long timestamp.

Inside the first group every body does the same three things: it obtains a parcel, writes the callback with ParcelUtil.writeStrongInterface, and calls sendTransaction with a literal. Inside the second group there are four steps, because the timestamp follows the activity. The only thing that differs between two members of a group is the literal, so the one piece of information that matters is the piece that is hardest to read.

That makes a particular mistake easy. getCachedAppInstanceId sends 19 and getAppInstanceId sends 20. If somebody typed 19 in both, the code would compile, the parcel would be well formed for either method, and the remote side would most likely answer the wrong question without complaint. Both groups have this property, because a swapped number inside a group never produces a mismatched layout that could give the mistake away.

The need is therefore twofold. The layout of each group should be written once, so that the copies cannot drift apart, and the number should carry a name, so that a wrong choice looks wrong where it is made. Doing only the first would leave calls such as a shared method invoked with 19 or 20, which is shorter but no easier to check. Doing only the second would leave eleven copies of the same writes.

I settle on two private methods, sendCallbackRequest for the callback-only calls and sendActivityEvent for the activity-and-timestamp calls, plus one private constant per code. Each public method becomes a single statement that pairs its constant with its arguments. The constants follow the public method names, so getGmpAppId uses TRANSACTION_GET_GMP_APP_ID and a reader can compare the two names without knowing any number.

I consider a single, more general sender that accepts a list of arguments and writes each according to its type. It would cover more calls, but it would have to decide at run time how to encode each value, and a wrong type or order would no longer be caught by the compiler. Two narrow methods with typed parameters keep BundleCallback and ObjectWrapper in their signatures, so the calls to writeStrongInterface are made with the same static types as today.

Another option is to move the shared code up into BaseProxy. I decide against that because these layouts belong to this one service interface: a callback of type BundleCallback and an activity followed by a timestamp are not general notions for every proxy. Keeping everything private here also means no other class can come to depend on it. The one thing to check when compiling is that BaseProxy does not already declare a method with either signature, which I think is unlikely given how specific they are.

onActivityCreated and onActivitySaveInstanceState stay on their own. Each carries a third value between the activity and the timestamp, a Bundle in one case and a BundleCallback in the other, so neither fits the shared layout. Stretching sendActivityEvent with an optional middle argument would bring back the ambiguity I want to remove. Their codes, 27 and 31, also explain why the named lifecycle codes run 25, 26, 28, 29, 30 with a gap, and I say so in the documentation of the shared method so that nobody takes the gap for an omission.

To trace one call, take getGmpAppId with some callback. At present it obtains a parcel, writes the callback's binder, and sends transaction 21. Afterwards it calls sendCallbackRequest with TRANSACTION_GET_GMP_APP_ID, whose value is 21, and that method obtains a parcel, writes the same binder and sends 21. The remote side receives the same code and the same contents.

The other group behaves likewise. For onActivityPaused with an activity and a timestamp of 1700, the present body writes the activity's binder, then the long 1700, and sends code 29. Afterwards sendActivityEvent receives 29 through TRANSACTION_ON_ACTIVITY_PAUSED, and writes the activity first and 1700 second. The order of those two writes is the part that must not move, since the reader on the other side takes values in sequence.

Null arguments and failures need no special treatment. Whatever writeStrongInterface does with a null callback or activity today, it does after the rework, because it gets the same reference at the same point in the sequence. A RemoteException from sendTransaction still propagates, as both private methods declare it and none of the public ones catches it. The only difference is one extra frame in a stack trace.

One comment has to travel with the code. generateEventId currently explains that callbacks are written as binders and that the result arrives later on the callback rather than as a return value. That holds for all six calls, so it belongs on sendCallbackRequest, where the write now happens. Leaving it in generateEventId would place it beside a statement that no longer writes anything. The constants also get a short warning that the numbers are fixed by the remote interface, because a named constant can otherwise look like something one is free to renumber.

A test should pin the mapping from method to code, since that is the contract at stake. With a recording binder behind the proxy, the six callback calls should produce 22 for generateEventId, 20 for getAppInstanceId, 19 for getCachedAppInstanceId, 17 for getCurrentScreenClass, 16 for getCurrentScreenName and 21 for getGmpAppId. The lifecycle calls should produce 28 for destroyed, 29 for paused, 30 for resumed, 25 for started and 26 for stopped. The expected numbers should be literals in the test, because reusing the constants would only prove that they equal themselves.

The same test should read back the parcel for at least one member of each group: a single binder for the callback calls, and a binder followed by the long for the activity calls. One check per group is enough for the layout, since it is then produced in one place, while the codes still need checking for all eleven. It is worth running that test against the present bodies first, so that it records today's behaviour and not merely what I expect it to be.

@@ -26,6 +26,42 @@
  */
 public final class pb extends BaseProxy implements AnalyticsService {
 
+    // Codes of the calls that share a parcel layout and differ only in their number. The values are
+    // fixed by the remote interface: renumbering one would invoke a different remote method.
+
+    /** Code of {@link #getCurrentScreenName(BundleCallback)}. */
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+
+    /** Code of {@link #getCurrentScreenClass(BundleCallback)}. */
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+
+    /** Code of {@link #getCachedAppInstanceId(BundleCallback)}. */
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+
+    /** Code of {@link #getAppInstanceId(BundleCallback)}. */
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 20;
+
+    /** Code of {@link #getGmpAppId(BundleCallback)}. */
+    private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+
+    /** Code of {@link #generateEventId(BundleCallback)}. */
+    private static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+
+    /** Code of {@link #onActivityStarted(ObjectWrapper, long)}. */
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 25;
+
+    /** Code of {@link #onActivityStopped(ObjectWrapper, long)}. */
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 26;
+
+    /** Code of {@link #onActivityDestroyed(ObjectWrapper, long)}. */
+    private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 28;
+
+    /** Code of {@link #onActivityPaused(ObjectWrapper, long)}. */
+    private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 29;
+
+    /** Code of {@link #onActivityResumed(ObjectWrapper, long)}. */
+    private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+
 
     /**
      * Creates a new proxy.
@@ -105,11 +141,7 @@
      */
     @Override
     public final void generateEventId(BundleCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        // Callbacks are written as binders through writeStrongInterface; the result arrives later on the callback,
-        // not as a return value.
-        ParcelUtil.writeStrongInterface(parcel, callback);
-        this.sendTransaction(22, parcel);
+        this.sendCallbackRequest(TRANSACTION_GENERATE_EVENT_ID, callback);
     }
 
     /**
@@ -119,9 +151,7 @@
      */
     @Override
     public final void getAppInstanceId(BundleCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, callback);
-        this.sendTransaction(20, parcel);
+        this.sendCallbackRequest(TRANSACTION_GET_APP_INSTANCE_ID, callback);
     }
 
     /**
@@ -131,9 +161,7 @@
      */
     @Override
     public final void getCachedAppInstanceId(BundleCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, callback);
-        this.sendTransaction(19, parcel);
+        this.sendCallbackRequest(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, callback);
     }
 
     /**
@@ -157,9 +185,7 @@
      */
     @Override
     public final void getCurrentScreenClass(BundleCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, callback);
-        this.sendTransaction(17, parcel);
+        this.sendCallbackRequest(TRANSACTION_GET_CURRENT_SCREEN_CLASS, callback);
     }
 
     /**
@@ -169,9 +195,7 @@
      */
     @Override
     public final void getCurrentScreenName(BundleCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, callback);
-        this.sendTransaction(16, parcel);
+        this.sendCallbackRequest(TRANSACTION_GET_CURRENT_SCREEN_NAME, callback);
     }
 
     /**
@@ -181,9 +205,7 @@
      */
     @Override
     public final void getGmpAppId(BundleCallback callback) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, callback);
-        this.sendTransaction(21, parcel);
+        this.sendCallbackRequest(TRANSACTION_GET_GMP_APP_ID, callback);
     }
 
     /**
@@ -318,10 +340,7 @@
      */
     @Override
     public final void onActivityDestroyed(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        this.sendTransaction(28, parcel);
+        this.sendActivityEvent(TRANSACTION_ON_ACTIVITY_DESTROYED, activity, timestamp);
     }
 
     /**
@@ -329,10 +348,7 @@
      */
     @Override
     public final void onActivityPaused(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        this.sendTransaction(29, parcel);
+        this.sendActivityEvent(TRANSACTION_ON_ACTIVITY_PAUSED, activity, timestamp);
     }
 
     /**
@@ -340,10 +356,7 @@
      */
     @Override
     public final void onActivityResumed(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        this.sendTransaction(30, parcel);
+        this.sendActivityEvent(TRANSACTION_ON_ACTIVITY_RESUMED, activity, timestamp);
     }
 
     /**
@@ -365,10 +378,7 @@
      */
     @Override
     public final void onActivityStarted(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        this.sendTransaction(25, parcel);
+        this.sendActivityEvent(TRANSACTION_ON_ACTIVITY_STARTED, activity, timestamp);
     }
 
     /**
@@ -376,10 +386,7 @@
      */
     @Override
     public final void onActivityStopped(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        this.sendTransaction(26, parcel);
+        this.sendActivityEvent(TRANSACTION_ON_ACTIVITY_STOPPED, activity, timestamp);
     }
 
     /**
@@ -568,4 +575,37 @@
         ParcelUtil.writeStrongInterface(parcel, listener);
         this.sendTransaction(36, parcel);
     }
+
+    /**
+     * Sends a call whose only argument is a result callback.
+     *
+     * <p>The callback is written as a binder through {@code writeStrongInterface}; the result
+     * arrives later on the callback, not as a return value.</p>
+     *
+     * @param code Transaction code of the remote method.
+     * @param callback Callback receiving the result.
+     */
+    private void sendCallbackRequest(int code, BundleCallback callback) throws RemoteException {
+        Parcel parcel = this.obtainParcel();
+        ParcelUtil.writeStrongInterface(parcel, callback);
+        this.sendTransaction(code, parcel);
+    }
+
+    /**
+     * Sends a lifecycle notification that carries only an activity and a timestamp.
+     *
+     * <p>The created (27) and save-instance-state (31) notifications write a further value between
+     * the two, so they build their own parcels.</p>
+     *
+     * @param code Transaction code of the remote method.
+     * @param activity Wrapped activity the event belongs to.
+     * @param timestamp Timestamp of the event.
+     */
+    private void sendActivityEvent(int code, ObjectWrapper activity, long timestamp) throws RemoteException {
+        // The remote reader takes the activity first and the timestamp second.
+        Parcel parcel = this.obtainParcel();
+        ParcelUtil.writeStrongInterface(parcel, activity);
+        parcel.writeLong(timestamp);
+        this.sendTransaction(code, parcel);
+    }
 }
